The close button position in the special ad layer is hard to follow. The same style flag is checked in two distant places, once for the button's margin and gravity and once for the order of the button and the content. The flag parsing sits in the middle of the layout code, and the 28 dp button measure and the square content size are each worked out repeatedly. Simplify this so that each style can be read and adjusted in one place and each measure is stated once. What appears on screen, the log message and the way the layer is created must stay the same.

initView does three jobs in one run of code. It interprets an entry in bizExtInfo, it builds layout parameters for the close button and the content, and it attaches both views before wiring clicks and starting the load. None of these steps is wrong, but they are interleaved, so the one real decision, where the close button goes, is spread over the method.

The clearest symptom is that isCloseBtnStyle is tested twice. The first test picks a bottom margin with right gravity, or a top margin with centered gravity. The second picks whether closeBtn is added before or after contentView. These are halves of the same choice: a bottom margin only separates the button from the content if the button comes first, and a top margin only does so if it comes second. Someone who changes one branch and misses the other gets a gap on the wrong side, and nothing in the code warns about it.

The measures are repeated as well. DensityUtil.dip2px(ctx, 28) is written four times, for the width, the height and each of the two margins. ContentSizeApi.size(ctx, ContentSizeApi.API.width()) is written twice, as picHeight and picWidth, and a comment has to explain that both come from the width and the area is therefore square. A single contentSize says that directly, and a single closeBtnSize does the same for the button.

I bring the margin, the gravity and the order together in the one branch that attaches the views. Each arm then describes a complete style: set the margin on the side facing the content, set the gravity, add the two views in order. I considered adding contentView only once, with a guarded add of the button on either side of it, but that needs two tests of the flag again, which is exactly what I want to get rid of. Inserting the button at a computed child index would also work, but it hides the order behind arithmetic. Two short arms that each add both views are easier to read, so I accept that small repetition.

Reading the flag moves into a private method, readCloseBtnStyle, with early returns in place of a mutable boolean that starts as false and is flipped inside nested conditions. It returns false for a null map and false when the entry does not equal the expected value; otherwise it logs and returns true. The key, the expected value and the log text still come from the same StringBridge lookups with 3072, 3073 and 3074, and I leave those alone. I still call the method at the top of initView and keep the result in a local, so the log line keeps its place ahead of setting the button image.

Take a screen where 28 dp converts to 84 pixels and the content size comes out as 900. With a matching entry, the present code gives the button 84 by 84, a bottom margin of 84 and Gravity.RIGHT, then adds closeBtn followed by contentView at 900 by 900. The new code computes 84 once and 900 once, enters the first arm, and produces the same parameters and the same order. The load is asked for 900 by 900 in both cases.

With bizExtInfo null on the same screen, the present code skips the parsing and leaves the flag false. The button gets a top margin of 84 and Gravity.CENTER_HORIZONTAL, and is added after the content. In the new code readCloseBtnStyle returns false at its first check, nothing is logged, and the second arm sets the same margin and gravity and adds the views in the same order. A map holding some other value for that key ends up in the same arm through the second check.

Two things deserve attention. Computing each measure once assumes that dip2px and ContentSizeApi.size give the same answer when called again with the same arguments; that is probably so for plain size conversions, and if the content size ever did differ between calls, a single value would still match the stated intent of a square. Also, LinearLayout.LayoutParams starts with zero margins, so setting only the relevant one in each arm leaves the opposite margin at zero, as it is today. AdHelper creates the layer with an activity, a space info and a space object info, and nothing about that call has to change, since everything I touch is inside a private method or new and private.

A test should pin both styles from the outside: build the layer with a matching entry and check that the button precedes the content, has the bottom margin and sits to the right; then build it with a null map, with a missing entry and with a different value, and check that the button follows the content, is centered and has the top margin. In every case the content parameters should be equal in width and height, and the load should receive those same two numbers.

@@ -31,46 +31,30 @@
     }
 
     private void initView(){
-        // default value: false
-        boolean isCloseBtnStyle = false;
-        // parsing
-        Map<String, String> bizExtInfo = spaceObjectInfo.bizExtInfo;
-        // A null bizExtInfo, a missing entry or any other value leaves the default style in place.
-        if (bizExtInfo != null){
-            String closeBtnStyleJumpkey = StringBridge.getStringForArrayList(3072);
-            if (TextUtils.equals(bizExtInfo.get(closeBtnStyleJumpkey), StringBridge.getStringForArrayList(3073) )) {
-                isCloseBtnStyle = true;
-                AdLog.d(StringBridge.getStringForArrayList(3074));
-            }
-        }
+        boolean isCloseBtnStyle = readCloseBtnStyle();
 
         closeBtn.setImageResource(CdpResourceIds.drawable.mcdp_native_close_btn);
-        LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(ctx, 28), DensityUtil.dip2px(ctx, 28));
-        if (isCloseBtnStyle) {
-            closeBtnParams.bottomMargin = DensityUtil.dip2px(ctx, 28);
-            closeBtnParams.gravity = Gravity.RIGHT;
-        }else{
-            closeBtnParams.topMargin= DensityUtil.dip2px(ctx, 28);
-            closeBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // The button is square, and its margin towards the content is as large as its side.
+        int closeBtnSize = DensityUtil.dip2px(ctx, 28);
+        LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
 
         // add ad view content
-        int picHeight = ContentSizeApi.size(ctx, ContentSizeApi.API.width());
         // Both sides come from the API width, so the content area is square.
-        int picWidth = ContentSizeApi.size(ctx, ContentSizeApi.API.width());
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(picWidth, picHeight);
+        int contentSize = ContentSizeApi.size(ctx, ContentSizeApi.API.width());
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(contentSize, contentSize);
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 
         // add content and close btn to center layout
         if (isCloseBtnStyle) {
-            // In this style the button is added before the content; the else branch adds it after,
-            // so only the order of the two views changes.
+            // button above the content, right-aligned
+            closeBtnParams.bottomMargin = closeBtnSize;
+            closeBtnParams.gravity = Gravity.RIGHT;
             centerContainer.addView(closeBtn, closeBtnParams);
-            // add content
             centerContainer.addView(contentView, layoutParam);
         }else{
-            // add content
+            // button below the content, centered
+            closeBtnParams.topMargin = closeBtnSize;
+            closeBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
             centerContainer.addView(contentView, layoutParam);
             centerContainer.addView(closeBtn, closeBtnParams);
         }
@@ -83,6 +67,20 @@
         setClickJump(contentView);
         setAccessibility();
         // Loading begins only after the views are attached and the listeners are set.
-        loadRes(picWidth, picHeight);
+        loadRes(contentSize, contentSize);
+    }
+
+    // A null bizExtInfo, a missing entry or any other value leaves the default style in place.
+    private boolean readCloseBtnStyle(){
+        Map<String, String> bizExtInfo = spaceObjectInfo.bizExtInfo;
+        if (bizExtInfo == null){
+            return false;
+        }
+        String closeBtnStyleJumpkey = StringBridge.getStringForArrayList(3072);
+        if (!TextUtils.equals(bizExtInfo.get(closeBtnStyleJumpkey), StringBridge.getStringForArrayList(3073))) {
+            return false;
+        }
+        AdLog.d(StringBridge.getStringForArrayList(3074));
+        return true;
     }
 }
